A controller that changes mode while the game runs goes unnoticed. Some pads start as a keyboard or mouse and only later report themselves as gamepads, or the other way round. The engine should hear about such a change as a connect or a disconnect.

Today `onInputDeviceChanged` has an empty body. The engine is told about a controller in only two cases. The first is when `onPostGameInit` walks the device list. The second is when `onInputDeviceAdded` or `onInputDeviceRemoved` fires. Whether a device counts as a controller is decided once, inside `Connected`, by checking `SOURCE_GAMEPAD` or `SOURCE_JOYSTICK`. If a device was added as, say, a keyboard-only device and later starts reporting gamepad sources, the system sends a change event and we ignore it. That pad is never announced. In the reverse case the engine keeps a controller that no longer behaves as one.

I want the change event handled the same way as the add event. The listener looks the device up on the main thread straight away, because it may be gone by the time the render thread runs. It then queues work on the render thread, only once `mGameInitialised` is set. On the render thread, a device that now qualifies goes through `Connected`, and one that does not, or is null, goes through `Disconnected`. I could copy the source check into the new path. Instead I move it into a small helper that both `Connected` and the change handler use, so the two places cannot disagree.

The existing bookkeeping already makes this safe to call repeatedly. `Connected` returns early when `mControllers` already holds the id. `Disconnected` only notifies the engine when a name was stored. So a change event on a device that stays a controller, or stays a non-controller, reaches native code not at all. A controller that merely changes its name keeps its old name in the engine. I accept that rather than sending a disconnect and connect pair. A test should check three things: one change that flips sources yields exactly one native call, a repeated change yields none, and a change event before game init is dropped.

Here is an example. Device 7 is first added with only keyboard sources, then changes to report `SOURCE_GAMEPAD`. Now it produces no calls at all. With the change handled, it produces `gameControllerConnected(7, name)`. If it later loses its gamepad and joystick sources, the new code produces `gameControllerDisconnected(7, name)`, where today the engine would still list it.

@@ -68,13 +68,27 @@
     }
 
     @Override
-    public void onInputDeviceChanged(int deviceId)
+    public void onInputDeviceChanged(final int deviceId)
     {
+        // A device can start or stop being a game controller, e.g. when it switches mode.
+        final InputDevice device = mInputManager.getInputDevice(deviceId);
+        if (mGameInitialised)
+        {
+            MortarGameActivity.QueueEventOnRenderThread(() -> Changed(deviceId, device));
+        }
+    }
+
+    private void Changed(int deviceId, InputDevice device)
+    {
+        if (IsGameController(device))
+            Connected(device);
+        else
+            Disconnected(deviceId);
     }
 
     private void Connected(InputDevice device)
     {
-        if (device == null || (!device.supportsSource(InputDevice.SOURCE_GAMEPAD) && !device.supportsSource(InputDevice.SOURCE_JOYSTICK)))
+        if (!IsGameController(device))
         {
             return;
         }
@@ -102,4 +116,9 @@
             NativeGameLib.gameControllerDisconnected(deviceId, name);
         }
     }
+
+    private static boolean IsGameController(InputDevice device)
+    {
+        return device != null && (device.supportsSource(InputDevice.SOURCE_GAMEPAD) || device.supportsSource(InputDevice.SOURCE_JOYSTICK));
+    }
 }
